HELP ALL promises the complete list of commands, but sometimes gives only part of it without saying so. If the session fails to answer, a connected user sees just the tool's own commands and may conclude that nothing else exists. The same silence applies when the tool is not connected, on an anonymous login, and when local help fails. HELP ALL should say in its text which part is missing and why; a complete list stays without a remark. A local answer that failed or carries no session operations should no longer break the request with an exception.

HELP ALL is assembled from two sources, the tool's local help and the session's help, and either can be absent. The present code copes with absence by quietly using whatever it has. That keeps the command working, but the user asked for everything and cannot tell a full list from half of one. That silence is what I want to fix, and the duplicated merging code around it gets tidied because it has a weakness of the same kind.

The clearest case is the connected one. Local help runs first, and if it is an OK HelpSLResponse the session is asked with the same script. When the session's answer is not an OK HelpSLResponse, the next condition tests whether response is a HelpSLResponse, which the enclosing branch has already established. So the branch marked "leave the local response" always wins, and the last else, which would pass on the session's answer, can never run. The session's failure is dropped without a trace.

The mirror case sits just above it. If local HELP ALL is not OK, the session's response replaces it entirely. The user then gets the session's operations without the tool's own commands, again with nothing to indicate it. The disconnected branch uses local help alone, and the anonymous branch shows local help plus "create user". Both are reasonable answers, but neither says that it is limited by the state of the login.

I considered returning the failed session response instead of the local list, which the unreachable else seems to have had in mind. That would be honest, but it takes away a useful list at the moment the user may need the tool's own commands to recover. Keeping the local list and adding a sentence about what is absent gives both, so the dead branch goes and the notice takes its place.

The next question is how the notice travels from the branch that knows the reason to the place where the text is set. A field would be wrong: the provider registers a single instance of this operation, so a field could carry a remark from one request into the next, or between concurrent ones. A local variable in invoke, null unless a HELP ALL branch assigns it, has exactly the right lifetime. Deriving the reason afterwards from the sets in the answer would be guesswork, since an empty set does not tell why it is empty.

Four reasons need four sentences, and I keep them as constants at the top of the class. Not connected and anonymous login each tell the user what to do next. The other two only state which source did not deliver. I do not quote the session's own failure text, because whether getText carries a usable message for a failed response still has to be checked, and a fixed sentence is correct either way.

At the end, the text is set only when the help string is not empty, and for HELP ALL it stays empty today. Assigning the notice to that string is therefore enough to get it delivered. One caution applies: setText replaces whatever the response holds. The conversion probably leaves no text for HELP ALL, but I do not want to rely on that, so an existing text is kept and the notice follows after a blank line. Without a notice the string stays empty and the text is not touched.

Take a connected user who enters "help all" while the session returns an answer that is not OK, and suppose local help lists "connect". Under the present lines response remains the local answer, and the text is left alone, so the user sees "connect" and no explanation. Under the new lines the list is the same, and the text reads "The session did not return its operations: only commands of this tool are listed." If the session answers properly, notice stays null and the outcome is as it is now.

The merge itself appears twice, once for HELP ALL and once for a specific request. Both copies check that the session's answer has a set of session operations, but neither checks the local one before handing it to addAll. If the session brings a set holding "select" and the local answer has null, addAll receives null and, with the standard sets, throws a NullPointerException, although a perfectly good session answer is at hand. With a single mergeLocalHelp the session's set holding "select" simply stands.

That method otherwise keeps the order of decisions. When the session's answer has no set, the local one becomes its set, even if that is null too. When both have one, the local names are added to the session's set. The console operations are taken over from the local answer in every case, as both copies do today. For specific requests that is the only difference: the conditions that decide between merging, using the local answer and keeping the session's are unchanged, and no notice is assigned there.

The anonymous HELP ALL branch has a sharper form of the same assumption. It casts the local response to HelpSLResponse without asking whether it is one. The connected branch plainly expects that local HELP ALL can fail, and a failure of another response type would end here in a ClassCastException. I make the adjustment only for a HelpSLResponse, and return anything else as it came. The removal of "create user" also tolerates an absent set, while "create user" is still reported through the context operations.

Notices must not appear on answers that failed. The final step only handles OK help responses, as the class comment says, so if both sources fail for HELP ALL the session's failure is returned and the assigned notice is simply never used. That is right: a remark about a partial list makes no sense when there is no list. It also means I can assign the notice in the local-failure branch without first inspecting the session's answer.

What callers will notice is the additional text on HELP ALL in the four incomplete situations. Anything that compares that text literally, probably only tests if at all, would see it for a disconnected tool in particular. The listed operations do not change. The class comment speaks only of a hint being appended, so it needs to mention the notice, and the comment saying that the string always stays empty for HELP ALL has to be corrected as well.

Tests should pin each HELP ALL situation separately: disconnected, anonymous, session failing, local help failing, and both sources answering, where the text must stay free of any notice. Two more belong to the merge, with a local answer whose session operations are null, once for HELP ALL and once for a named request. An anonymous HELP ALL with a failed local response of a plain type should return that response rather than throw. Finally, running a failing HELP ALL and then a complete one on the same instance should show that no notice carries over.

@@ -3,7 +3,9 @@
  * Disconnected tools use only local help. An anonymous login reports "create user" without asking
  * the session. Otherwise HELP ALL starts from local help and merges it into the session's answer,
  * while a specific help request asks the session first and then falls back to or merges in local
- * help. An OK HelpSLResponse is finally converted for the user, with a hint text appended.
+ * help. An OK HelpSLResponse is finally converted for the user, with a text appended: a specific
+ * request gets a hint at additional commands, while HELP ALL gets a notice only when its list is
+ * incomplete, telling which part is missing and why.
  */
 package com.alvitra.tools.slang;
 
@@ -19,6 +21,22 @@
 
 class SLANGToolHelpOperation extends HelpDSLOperation<SLANGTool> {
 
+    // Notices for a HELP ALL that cannot list everything, one for each reason.
+
+    private static final String NOT_CONNECTED_NOTICE =
+            "Not connected: only commands of this tool are listed. " +
+            "Connect to see the operations of the session.";
+
+    private static final String ANONYMOUS_NOTICE =
+            "Anonymous login: only 'create user' and commands of this tool are listed. " +
+            "Log in as a user to see all operations.";
+
+    private static final String SESSION_MISSING_NOTICE =
+            "The session did not return its operations: only commands of this tool are listed.";
+
+    private static final String LOCAL_MISSING_NOTICE =
+            "Commands of this tool could not be determined: only operations of the session are listed.";
+
     @Override
     public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception
     {
@@ -29,9 +47,15 @@
 
         SLResponse response = null;
 
+        // Set only for HELP ALL, when a part of the list is missing. It is kept in a local variable
+        // because the operation object is shared by all requests.
+        String notice = null;
+
         // Without a connection the session is never queried; only local and console help are used.
         if (!callable.isConnected()) {
             response = internalInvoke(definition, session);
+            if (definition.isHelpAll())
+                notice = NOT_CONNECTED_NOTICE;
         } else if (callable.isAnonymous()) {
             // on anonymous login we need item CREATE USER reported
             // it should be reported by both HELP ALL and HELP CREATE USER
@@ -45,8 +69,15 @@
                 // context operations, so it is listed but not counted with the session operations.
                 response = internalInvoke(definition, session);
 
-                ((HelpSLResponse)response).getSessionOperations().remove("create user");
-                ((HelpSLResponse)response).setContextOperations(new HashSet<>(Collections.singletonList("create user")));
+                // A local answer of another type, such as a failure, is returned as it is.
+                if (response instanceof HelpSLResponse) {
+                    HelpSLResponse localHelp = (HelpSLResponse) response;
+
+                    if (localHelp.getSessionOperations() != null)
+                        localHelp.getSessionOperations().remove("create user");
+                    localHelp.setContextOperations(new HashSet<>(Collections.singletonList("create user")));
+                    notice = ANONYMOUS_NOTICE;
+                }
             } else {
                 // Any other anonymous help request gets a response built solely from the single
                 // name "create user".
@@ -59,29 +90,22 @@
                 // HELP ALL callable properties should be included in the help list
 
                 response = internalInvoke(definition, session);
-                // If local HELP ALL fails, the session's response replaces it entirely.
+                // If local HELP ALL fails, the session's response replaces it entirely, and the
+                // user is told that the commands of the tool are missing.
                 if (!response.isOK()) {
                     response = callable.invokeSessionRequest(definition.getScript());
+                    notice = LOCAL_MISSING_NOTICE;
                 } else if (response instanceof HelpSLResponse) {
-                    // When the session answer is an OK HelpSLResponse, the local session
-                    // operations are added to it (or become its set when it has none), and the
-                    // local console operations are copied over. Otherwise the local response
-                    // stays.
+                    // When the session answer is an OK HelpSLResponse, the local operations are
+                    // merged into it. Otherwise the local response stays, and the user is told
+                    // that the operations of the session are missing.
                     SLResponse sessionResponse = callable.invokeSessionRequest(definition.getScript());
 
                     if (sessionResponse instanceof HelpSLResponse && sessionResponse.isOK()) {
-                        // Merge local operations into session response
-                        if (((HelpSLResponse) sessionResponse).getSessionOperations() != null) {
-                            ((HelpSLResponse) sessionResponse).getSessionOperations().addAll(((HelpSLResponse) response).getSessionOperations());
-                        }
-                        else
-                            ((HelpSLResponse) sessionResponse).setSessionOperations(((HelpSLResponse) response).getSessionOperations());
-                        ((HelpSLResponse) sessionResponse).setConsoleOperations(((HelpSLResponse) response).getConsoleOperations());
+                        mergeLocalHelp((HelpSLResponse) sessionResponse, (HelpSLResponse) response);
                         response = sessionResponse;
-                    } else if (response instanceof HelpSLResponse) {
-                        // leave the local response
                     } else {
-                        response = sessionResponse;
+                        notice = SESSION_MISSING_NOTICE;
                     }
                 }
             } else {
@@ -101,12 +125,7 @@
                     // if not, the session answer is kept.
                     if (response instanceof HelpSLResponse && localResponse instanceof HelpSLResponse &&
                             localResponse.isOK() && response.isOK()) {
-                        if (((HelpSLResponse)response).getSessionOperations() != null) {
-                            ((HelpSLResponse) response).getSessionOperations().addAll(((HelpSLResponse) localResponse).getSessionOperations());
-                        }
-                        else
-                            ((HelpSLResponse) response).setSessionOperations(((HelpSLResponse) localResponse).getSessionOperations());
-                        ((HelpSLResponse) response).setConsoleOperations(((HelpSLResponse) localResponse).getConsoleOperations());
+                        mergeLocalHelp((HelpSLResponse) response, (HelpSLResponse) localResponse);
                     } else if (localResponse.isOK()) {
                         response = localResponse;
                     }
@@ -132,7 +151,12 @@
             if (!definition.isHelpAll())
                 help = addModuleHelp(help, definition.getOperationName());
 
-            // For HELP ALL the help string stays empty, so the response text is left untouched.
+            // An incomplete HELP ALL reports what is missing.
+            if (notice != null)
+                help = addNotice(response.getText(), notice);
+
+            // For a complete HELP ALL the help string stays empty, so the response text is left
+            // untouched.
             if (help != null && help.length() > 0) {
                 response.setText(help);
             }
@@ -151,6 +175,31 @@
             help += "\n\n" + HelpRegistry.ANALYZE_MODULE_SLANG_HELP;
 
         return help;
+    }
+
+    /**
+     * Puts the notice after the text the response already has, separated by a blank line; without
+     * such a text the notice stands alone.
+     */
+    private String addNotice(String text, String notice) {
+        if (text == null || text.isEmpty())
+            return notice;
+
+        return text + "\n\n" + notice;
+    }
+
+    /**
+     * Merges local help into the session's answer. The local session operations are added to those
+     * of the session, or become its set when it has none. A local answer without session operations
+     * leaves the session's set as it is. The console operations always come from the local answer.
+     */
+    private void mergeLocalHelp(HelpSLResponse sessionHelp, HelpSLResponse localHelp) {
+        if (sessionHelp.getSessionOperations() == null)
+            sessionHelp.setSessionOperations(localHelp.getSessionOperations());
+        else if (localHelp.getSessionOperations() != null)
+            sessionHelp.getSessionOperations().addAll(localHelp.getSessionOperations());
+
+        sessionHelp.setConsoleOperations(localHelp.getConsoleOperations());
     }
 
     @Override
